When decoding a mail share request fails partway, the object is left as a mixture. Fields read before the error already hold the incoming values, while later ones keep what they had. A caller that catches the exception can end up with one mail's share key and sender beside another mail's subject and body, with nothing to show it. Decoding into an existing request should be all or nothing: on any failure, including one while skipping appended fields, every field keeps its previous value. The wire format, the exceptions thrown and the result of a successful decode must stay the same.

The trouble sits in unpackData. After the field count check, it repeats one pattern for each string: check the type, then assign the decoded value straight to the member. So emailKey_ is overwritten before the type of the next field has even been looked at, and the same goes for fromName_, fromAddress_, subject_ and body_. Any exception after the first assignment and before the last leaves the object partly replaced. The comment there says so openly, which makes it a known property, but it is a poor one for an object whose fields only make sense together.

A concrete case: the request already holds emailKey "k1", sender name "Ann", sender address "a1", subject "Old" and body "x". I unpack data with six fields whose first three strings are "k2", "Bob" and "b1", but whose fourth type does not match 3. Today the method throws PackException with 5 and PACK_TYPEMATCH_ERROR, and afterwards the object says "k2", "Bob", "b1", "Old", "x". That is Bob's key and address on Ann's mail. With the new lines the exception is the same, but the object still says "k1", "Ann", "a1", "Old", "x".

The tail of the method has a less obvious version of the same fault. images_ is assigned before the loop that skips fields past the six known ones. If the data announces seven fields and the seventh is cut off, skipField probably throws, and by then all six members have been replaced although the call reports failure. That object is at least consistent with itself, but a caller told that decoding failed would not expect the new contents. The assignments therefore have to come after the skip loop, and not merely after the images have been read.

The fix is to decode everything into locals and store it at the very end. The final block is six plain reference assignments, and nothing in it can throw, so once it starts it finishes. The image list already follows this idea: it is built in _imagesl0 from new FileInfo objects, so a failure inside one image never touches the current list. I only need to bring the strings in line with it and move the last assignment down.

The other route would be to remember the old values on entry and put them back in a catch block. I don't like it, because it has to cover unchecked exceptions from the buffer as well as PackException, and it shows half-replaced state while it runs. Decoding into a second request and copying from it would also work, but it adds an object for no benefit over locals. Leaving it to callers to always pass a fresh object is weaker still, since the method is public and accepts any instance.

Five copies of check-then-assign are also what ties reading a field to storing it. I would rather have a small private method, unpackString, that checks the type, throws the same exception on a mismatch and returns the string. Being static, it cannot write to the object at all. unpackData then reads as five locals followed by the list. The order of reads on the buffer is unchanged: field type first, then the value, one field after another. The first error met in bad data is therefore the same one as before, with the same code and text.

Successful decoding has to give what it gives now. All six members receive the decoded values, and images_ still becomes a new list, so someone holding the list from getImages before unpacking keeps the old contents. That comment moves along with the assignment. Extra fields are still skipped, so data from a sender that appends fields still decodes. The early exit for fewer than six fields already leaves the object alone, since it comes before any assignment.

As for callers, the server module decodes into a newly created EmailShareReq, so on success it sees no difference, and on failure there were no earlier values to mix with. The mail detail screen fills a request through its setters, which is the sort of populated object that would suffer if something were decoded into it. The only visible difference is the state after an exception. The buffer's position after a failure is not restored, and I don't promise otherwise, because the guarantee concerns the request's fields alone.

The comments need to follow. The one stating that fields are stored as they decode becomes false and gets replaced, the header's sentence about unpackData should mention when the values are stored, and the method deserves a short description of the guarantee, since callers can now rely on it.

A test should fill a request with known values, unpack data with a wrong type at the fourth field, and check both the exception and that every getter returns the old value, including the same list from getImages. A second should announce seven fields and truncate the last, which pins the position of the assignments after the skip loop. A third should round-trip a request with images through packData and unpackData, to show that good data still replaces everything.

@@ -2,8 +2,8 @@
  * Holds the fields of a mail share request and converts them to and from the PackBuffer format.
  * size must match what packData writes, because the client allocates exactly that many bytes
  * before packing. packData writes a field count, then a type byte and a value for each field, and
- * unpackData reads them back in the same order with a type check before each value. names lists
- * the fields in that order.
+ * unpackData reads them back in the same order with a type check before each value, and stores
+ * them only once the whole request has decoded. names lists the fields in that order.
  */
 package com.belrebex.protocol.Emailshare;
 
@@ -146,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Decode a request into this object. The fields are replaced together after everything has been
+	 * read; if an exception is thrown, all of them keep the values they had before the call.
+	 */
 	@Override
 	public void unpackData(PackBuffer _binary_) throws PackException {
 		byte _fields_ = _binary_.getByte();
@@ -153,28 +157,13 @@
 		if (_fields_ < 6) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// Fields are stored as they decode, so an exception partway through leaves earlier fields
-		// replaced and later ones unchanged.
-		emailKey_ = _binary_.getString();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fromName_ = _binary_.getString();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fromAddress_ = _binary_.getString();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		subject_ = _binary_.getString();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		body_ = _binary_.getString();
+		// Values are held in locals until the whole request has decoded, so an exception partway
+		// through leaves every field unchanged.
+		String _emailKey_ = unpackString(_binary_);
+		String _fromName_ = unpackString(_binary_);
+		String _fromAddress_ = unpackString(_binary_);
+		String _subject_ = unpackString(_binary_);
+		String _body_ = unpackString(_binary_);
 		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
@@ -190,12 +179,28 @@
 			_imagesv1.unpackData(_binary_);
 			_imagesl0.add(_imagesv1);
 		}
+		// Fields past the 6 known ones are skipped so data with appended fields still decodes.
+		for (int i = 6; i < _fields_; i++) {
+			_binary_.skipField();
+		}
+		// Nothing below reads from the buffer, so the fields are replaced all together.
+		emailKey_ = _emailKey_;
+		fromName_ = _fromName_;
+		fromAddress_ = _fromAddress_;
+		subject_ = _subject_;
+		body_ = _body_;
 		// A new list replaces images_, so a list obtained from getImages before unpacking keeps
 		// its old contents.
 		images_ = _imagesl0;
-		// Fields past the 6 known ones are skipped so data with appended fields still decodes.
-		for (int i = 6; i < _fields_; i++) {
-			_binary_.skipField();
-		}
+	}
+
+	/**
+	 * Read the next field, which must be a string, and return its value without storing it.
+	 */
+	private static String unpackString(PackBuffer _binary_) throws PackException {
+		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return _binary_.getString();
 	}
 }
